The store test packs every check into one method: version, protocol, service 0x10, the odometer DID, the DTC keys, the security fixed bytes and the administration. The first assertion that fails stops everything after it. A broken protocol reference therefore hides whether DIDs, DTCs or fixed bytes still resolve, and the report names only one catch-all test. Split the checks so each kind of stored object is verified and reported on its own, against its own freshly opened store. Keep every existing check, and make the DTC-by-id lookup assert the id it returns.

The test method mdxFileBecomesStoreWithItsObjectsAndReferences opens the sample store once through MdxSample.retriever() and runs every lookup in sequence. It reads the version, the protocol and its timing parameters, service 0x10, DID 0xDD01, the DTC by id and by two numbers, the fixed bytes for SEC_3 and SEC_1, and the administration. These are independent questions about independent keys. The only thing linking them is that they share a local store variable and a method body.

That sharing has a cost under JUnit. An assertion failure ends the method. Say the protocol's P2 max entry stops resolving its second session ref, so the SES_EXT assertion fails. Then no assertion about service 0x10, the odometer, the DTCs, the fixed bytes or the administration is evaluated. The report says one test failed and gives no hint whether the rest of the reference resolution still works. The method name also describes everything at once, so it says nothing about which area broke.

The fix I want is structural. Each group of lookups becomes its own test method, named after what it checks. Each method reads from a store that is opened before it runs. The groups are already marked in the body: blank lines separate them, and each group starts with a getSingle on a different key type. I keep those boundaries as they are. The version check becomes one test. The protocol, PLL and timing block becomes another. Then come the session-control service, the odometer DID, the DTC lookups, the security fixed bytes and the administration.

For the store I use an instance field filled by a @BeforeEach method that calls MdxSample.retriever() and declares throws Exception, as the current method does. I chose this over a static field set in @BeforeAll on purpose. The point of splitting is that no test's outcome depends on another. A fresh retriever per test guarantees that, even if reading one key ever changes internal state, for example by resolving references lazily. I declare throws Exception on each new test too. The original method declared it, and I can't be sure getSingle throws no checked exception, so I keep it everywhere.

Another option is to keep one method and wrap the groups in assertAll with lambdas. I'm not choosing that. Each group assigns locals and chains several assertions that depend on earlier ones. Inside lambdas the first failure in a group would still hide the rest of that group. The report would also still be a single test. Separate methods give separate names in the report, and they match how the body is already organised.

Sharpening is allowed, and one check is clearly missing. The DTC block fetches byId with DtcKeyById("DTC_C10011") but never asserts that byId's id is DTC_C10011. It only uses byId to read the failure ref name circuitShortToGround. The two number keys, 0xC10011 and 0xC100, are both checked to reach DTC_C10011, but the id key is the one not checked. The comment right there says both keys must reach DTC_C10011. I add an assertEquals on byId.getId() so all three keys are pinned to the same DTC.

Everything else moves unchanged. That includes the literals 0x32, SES_EXT, extendedSession, NRC_11, 1000.0, ReadDataByIdentifier, SEC_1, circuitShortToGround, the short list of 0x56 and 0x78, and BC, along with the assertTrue, assertFalse and assertNull calls. The explanatory comments stay next to the assertions they explain. One of them justifies the explicit type argument in this.<Dtc>first(...). That call still sits in an instance method, and its result is still used directly with no assignment, so the comment stays true. The first helper is untouched.

The only new import is org.junit.jupiter.api.BeforeEach. ResourceRetriever is already imported and now types the field rather than a local. No key class or model type changes. The header comment describes opening the shared sample store and reading objects by their keys, and the class javadoc says sample.mdx becomes a store whose objects carry their resolved references, which the tests still show, so they need no correction.

Here is how a failure plays out in each version. Suppose the odometer's first sub-field write range stops reporting 1000.0 as its max write value. Today the method fails at that line. The readable type's session, service and security refs go unchecked, and so do the DTC, fixed-bytes and administration checks. After the split, the odometer test fails at that same line and its access-ref assertions still go unchecked, because they are in the same method. The version, protocol, session-control, DTC, fixed-bytes and administration tests all run and report on their own.

Now suppose nothing is broken. Today that is one passing test. After the split there are seven passing tests: version, protocol, session control, odometer, DTC, fixed bytes and administration. Each one asserts exactly what the matching block asserts today, and the DTC test additionally checks byId's id.

The grouping needs some care at the edges. The Dtc locals byId and byIdNumber have to stay in one method, since both the id check and the failure-ref check read byId. The two FixedBytes lookups, for SEC_3 and SEC_1, belong together because the comment above them describes both. The protocol's PLL and timing checks share the protocol local, so they stay together. With each test split at the existing blank-line boundaries, no local has to be read across methods.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** sample.mdx becomes a store whose objects carry their resolved references. */
@@ -47,11 +48,21 @@
         return stored instanceof List ? ((List<T>) stored).get(0) : (T) stored;
     }
 
+    /** A freshly opened store for each test, so no test's outcome depends on what another read. */
+    private ResourceRetriever store;
+
+    @BeforeEach
+    void openStore() throws Exception {
+        store = MdxSample.retriever();
+    }
+
     @Test
-    void mdxFileBecomesStoreWithItsObjectsAndReferences() throws Exception {
-        ResourceRetriever store = MdxSample.retriever();
+    void versionIsReadByItsKey() throws Exception {
         assertEquals(1.0, store.<Version>getSingle(new VersionKey(1)).getVersion());
+    }
 
+    @Test
+    void protocolCarriesItsLayersAndResolvedTimingSessionRefs() throws Exception {
         Protocol protocol = first(store.getSingle(new ProtocolKey()));
         List<PhysicalAndLinkLayer> plls = protocol.getPhysicalAndLinkLayer();
         // The sample has two PLLs; only the first supports functional addressing.
@@ -62,14 +73,20 @@
         // 0x32 is 50; the second session ref of this P2 max entry is SES_EXT.
         assertEquals(0x32, timing.getP2Max().get(0).getValue());
         assertEquals("SES_EXT", timing.getP2Max().get(0).getSessionRefs().get(1).getId());
+    }
 
+    @Test
+    void sessionControlServiceResolvesSubfunctionAndNrcRefs() throws Exception {
         Service sessionControl = first(store.getSingle(new ServiceKeyByNumber(0x10)));
         // The second sub-function parameter of service 0x10 refers to extendedSession, and the
         // service's first NRC ref resolves to NRC_11.
         SubfunctionParameter extended = sessionControl.getSubfunctionsSupported().getSubfunctionParameter().get(1);
         assertEquals("extendedSession", extended.getParamRef().getName());
         assertEquals("NRC_11", sessionControl.getNrc().get(0).getNrcRef().getId());
+    }
 
+    @Test
+    void odometerDidCarriesRangesAndResolvedAccessRefs() throws Exception {
         Did odometer = first(store.getSingle(new DidKeyByNumber(0xDD01)));
         assertEquals(2, odometer.getSubFields().size());
         // The odometer's first sub-field allows writes up to 1000.0.
@@ -80,8 +97,12 @@
         assertEquals("extendedSession", readable.getSessionRefs().get(0).getName());
         assertEquals("ReadDataByIdentifier", readable.getServiceRefs().get(0).getName());
         assertEquals("SEC_1", readable.getSecurityRefs().get(0).getId());
+    }
 
+    @Test
+    void dtcIsReachableByIdAndByNumberWithResolvedFailureRef() throws Exception {
         Dtc byId = first(store.getSingle(new DtcKeyById("DTC_C10011")));
+        assertEquals("DTC_C10011", byId.getId());
         // A DTC is reachable by its full number 0xC10011 and also by 0xC100, which is 0xC10011
         // shifted right by 8 bits; both keys must reach DTC_C10011.
         Dtc byIdNumber = first(store.getSingle(new DtcKeyByNumber(0xC10011)));
@@ -90,14 +111,20 @@
         // assignment to fix T.
         assertEquals("DTC_C10011", this.<Dtc>first(store.getSingle(new DtcKeyByNumber(0xC100))).getId());
         assertEquals("circuitShortToGround", byId.getDtcFailureInfo().get(0).getDtcFtb().getFailureRef().getName());
+    }
 
+    @Test
+    void securityFixedBytesAreKeyedBySecurityRefId() throws Exception {
         // Fixed bytes are keyed by security ref id: SEC_3 holds 0x56 and 0x78 as shorts, and SEC_1
         // has no encrypted bytes.
         FixedBytes fixedBytes = first(store.getSingle(new SecurityFixedBytesKeyBySecurityRefs("SEC_3")));
         assertEquals(List.of((short) 0x56, (short) 0x78), fixedBytes.getFixedByte());
         FixedBytes encrypted = first(store.getSingle(new SecurityFixedBytesKeyBySecurityRefs("SEC_1")));
         assertNull(encrypted.getEncryptedBytes());
+    }
 
+    @Test
+    void administrationCarriesItsShortNames() throws Exception {
         Administration administration = first(store.getSingle(new AdministrationKey()));
         // The administration's second short name reads BC.
         assertEquals("BC", administration.getShortname().get(1).getValue());
